The trash screen reloads whenever gallery data changes, even while the user is picking items. The grid is then replaced under their finger, and the select-all button can keep a state that no longer fits the list. Two reloads that overlap can also finish in the wrong order and leave an outdated list on screen. After the screen is re-created, it jumps back to the configured end of the list.

Reloads should leave a running selection alone and catch up once it ends. The newest result should always win, and a re-created screen should keep its scroll position. If the trash turns out empty, select mode should end.

The activity is its own Runnable: run() reads the trash through HiddenImageDao on the IO executor and passes the list to onLoadEnded on the UI thread. The first load, each successful delete and each DataChangeEvent or MediaChangeEvent submit that same task. So a reload can arrive at any moment, and most of them are not started by anything the user does on this screen.

The first weakness is that onLoadEnded calls mAdapter.setItems(data) without asking what the user is doing. In select mode the rows are the thing being worked on, so replacing them midway can move a different picture under the finger. The title bar suffers too, because onSelectSizeChanged is the place that compares the selected count with mAdapter.getItemCount(), and a reload changes the item count without changing the selection.

Take three items with all three selected. onSelectSizeChanged(3) compares 3 with 3 and turns select-all on. A reload then delivers four items, and today they go straight into the adapter. Unless setItems itself reports a selection change, the button stays on although only three of four items are selected. With the new behaviour the four-item list waits, the grid keeps its three rows, and 3 equal to 3 stays a correct answer until select mode ends.

I considered applying the list at once and then recomputing the count and the button. That would mend the title bar but not the moving grid, and it would raise the question of which selected entities still match the fresh ones. That depends on how ImageEntity defines equality, which I do not want to assume here. Holding the list avoids matching entities altogether, and it means select-all covers only pictures the user has actually had in front of them.

The held list goes in one field, mHeldItems, and a newer result simply replaces it. Nothing needs queueing, because every load returns the whole trash and only the last one matters. The alternative is to remember only that a reload is due and read again when select mode ends, but that costs another database read and a delay for data that is already in memory.

Catching up belongs in onSelectStateChanged, in the branch that flips the title back to child 0, since that is where the activity learns that select mode is over. I post the work to mRecyclerView rather than call setItems right there. The callback probably runs from inside mAdapter.exitSelectMode(), and swapping the list halfway through that method invites trouble. The posted step goes through the same select-mode check again, so if the user has already started a new selection by then, the list just keeps waiting.

An empty result is the one exception to holding. If the trash has been emptied elsewhere, no selection is worth protecting, and a selection bar above vanished pictures would mislead. In that case I clear the held list first, leave select mode, and show the empty list. Clearing first matters, because otherwise leaving select mode would schedule an older list to be shown after the empty one.

That exception has a consequence for the delete and restore callbacks. Both call mAdapter.exitSelectMode() on success, and if the operation empties the trash, a reload may already have ended select mode by then. Whether a second exit is harmless depends on the adapter, so I would rather not rely on it. A small leaveSelectMode() checks isSelectMode() first and reports whether it did anything. onBackPressed can use the same method, since it already makes exactly that check before deciding whether to finish the activity.

The second weakness is ordering. run() carries no identity, so whichever runOnUiThread call comes last decides what is shown. Suppose one load reads five items and is slow to deliver, while a later one reads two items after a delete and delivers first. Today the grid shows two and then goes back to five, and it stays there until something triggers another reload. That can happen if the IO executor uses more than one thread, which is probable for a shared pool.

So each run takes a number from an AtomicInteger just before it reads, and onLoadEnded ignores a number lower than the newest it has accepted. In the example the five-item load is 1 and the two-item load is 2; once 2 has been accepted, 1 is dropped and the grid stays at two. Taking the number before the read is deliberate. The load submitted after the last change takes its number after that change, so the highest-numbered load reads after it as well and cannot miss it. Numbering at submission would need each task to carry a value, and this activity is submitted as one shared Runnable.

The third weakness is re-creation. bindView sets isScrollToBottom to true every time, including when savedInstanceState holds a previous screen, so the first load scrolls to the configured end again. RecyclerView already saves and restores its layout position with the view hierarchy, and that forced scroll is what overrides it. Saving the flag itself is enough: if the old screen had already scrolled, the new one starts with false and leaves the restored position alone. If it was re-created before its first load finished, the saved value is still true and the initial scroll happens as usual. The pictures selected before re-creation are not carried over; that stays as it is.

The more button and the restore-all button are hidden when the list is empty. That decision now belongs with the code that puts a list on screen, not with the arrival of a load, so the buttons always describe the rows in the grid rather than a list still waiting. With an empty list both are GONE and with one item both are VISIBLE, the same outcome as now.

One limit remains. While a list is held, the grid can still show a picture that has already left the trash, and the user can select it. Today a selection made just before a reload can probably name such a picture as well, so deleting and restoring presumably cope with it, but that is worth checking in ImageOperations. The album adapters only open this screen through openTrash, and nothing changes for them.

Tests should pin down the behaviour at the points where it could slip. A non-empty reload in select mode must leave the adapter's items alone, and leaving select mode must then show them once the main looper has run. An empty reload in select mode must bring the title flipper back to child 0 and hide both buttons. Delivering load 2 before load 1 must leave the list from load 2 in place. Finally, re-creating the activity after its first load must not scroll to the configured end again, while a fresh start still must.

@@ -3,7 +3,9 @@
  * for good. The activity itself is the Runnable that loads the trash: it reads the list from
  * HiddenImageDao on the IO executor, then applies it on the UI thread through onLoadEnded. The
  * first load, every successful delete and each DataChangeEvent or MediaChangeEvent submit that
- * same task. Selection lives in the adapter's SelectionManager, whose listener callbacks switch
+ * same task. Loads are numbered, so a slow one cannot replace the result of a newer one, and a
+ * list that arrives during select mode is held back until that mode ends. Selection lives in the
+ * adapter's SelectionManager, whose listener callbacks release the held list, switch
  * the title bar, show the selected count and keep the select-all button in step.
  */
 package com.prisario.gallery.activity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera.AdManager;
 import app.dispatch.MainThreadDispatcher;
@@ -73,8 +76,13 @@
     private TextView mSelectRestore;
     private TextView mRestore;
     /**
+     * Key of isScrollToBottom in the saved instance state.
+     */
+    private static final String STATE_SCROLL_TO_BOTTOM = "trash_scroll_to_bottom";
+    /**
      * Set in bindView and cleared after the first load has scrolled, so later reloads keep the
-     * user's scroll position.
+     * user's scroll position. It is saved with the instance state, so a re-created screen that
+     * had already scrolled keeps the position restored by the recycler.
      */
     private boolean isScrollToBottom;
     private GalleryRecyclerView mRecyclerView;
@@ -86,6 +94,21 @@
      */
     private MainPopupMenu mainTitleMenu;
     private View mEmptyView;
+    /**
+     * Numbers the loads in the order in which they start reading. Used on the IO executor, where
+     * several loads may overlap.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    /**
+     * Number of the newest load accepted so far; results with a lower number are outdated. Only
+     * touched on the UI thread.
+     */
+    private int mLastLoadNumber;
+    /**
+     * The newest list that arrived during select mode and still waits to be shown, or null when
+     * the grid is up to date. Only touched on the UI thread.
+     */
+    private List<ImageEntity> mHeldItems;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +123,9 @@
     @Override
     protected void bindView(View contentView, Bundle savedInstanceState) {
         super.bindView(contentView, savedInstanceState);
-        isScrollToBottom = true;
+        // A re-created screen scrolls only if the previous one never got that far
+        isScrollToBottom = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM, true);
         mTitleViewFlipper = findViewById(R.id.title_switcher);
         mBack = findViewById(R.id.back);
         TextView mPhotoName = findViewById(R.id.title_name);
@@ -118,7 +143,7 @@
         trashAutoClearTag.setText(getString(R.string.trash_auto_clear_msg, AppConfig.columnCount));
         mSlidingSelectLayout = findViewById(R.id.sliding_select_layout);
         mRecyclerView = findViewById(R.id.recyclerview);
-        // The grid starts hidden behind the placeholder; onLoadEnded hands mEmptyView to the
+        // The grid starts hidden behind the placeholder; showItems hands mEmptyView to the
         // recycler only after data has arrived.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
         mRecyclerView.setVisibility(View.GONE);
@@ -170,11 +195,70 @@
     }
 
     /**
-     * Gives the loaded list to the adapter on the UI thread, then either scrolls once or just
-     * attaches the empty view.
-     */
-    private void onLoadEnded(List<ImageEntity> data) {
+     * Takes the result of one load on the UI thread. Loads can finish in a different order than
+     * they started, so a result older than the newest accepted one is dropped.
+     */
+    private void onLoadEnded(int loadNumber, List<ImageEntity> data) {
+        if (loadNumber < mLastLoadNumber) {
+            return;
+        }
+        mLastLoadNumber = loadNumber;
+        showOrHoldItems(data);
+    }
+
+    /**
+     * Shows the list at once, unless the user is selecting: then the grid stays as it is and the
+     * list waits in mHeldItems. An empty trash leaves nothing to select, so it ends select mode
+     * instead of waiting.
+     */
+    private void showOrHoldItems(List<ImageEntity> data) {
+        if (!data.isEmpty() && mAdapter.getSelectionManager().isSelectMode()) {
+            mHeldItems = data;
+            return;
+        }
+        // Cleared before select mode ends, so that onSelectStateChanged finds no older list to
+        // show after this one.
+        mHeldItems = null;
+        leaveSelectMode();
+        showItems(data);
+    }
+
+    /**
+     * Shows the list held back during select mode, if there is one. Posted, because the adapter
+     * may still be in the middle of leaving select mode when this is called.
+     */
+    private void showHeldItems() {
+        if (mHeldItems == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have been shown in the meantime, or a new selection started
+                if (mHeldItems != null) {
+                    showOrHoldItems(mHeldItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty trash hides both the more menu and the restore-all button, since neither has
+     * anything to act on.
+     */
+    private void refreshActions(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        mMainMorePop.setVisibility(visibility);
+        mRestore.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the list to the adapter and updates the title buttons, then either scrolls once or
+     * just attaches the empty view.
+     */
+    private void showItems(List<ImageEntity> data) {
         mAdapter.setItems(data);
+        refreshActions(!data.isEmpty());
         if (isScrollToBottom) {
             // Only the first load scrolls to the configured end of the list
             mRecyclerView.post(new Runnable() {
@@ -208,11 +292,30 @@
     @Override
     public void onBackPressed() {
         // Back leaves select mode first, and a second back ends the activity.
-        if (mAdapter.getSelectionManager().isSelectMode()) {
-            mAdapter.exitSelectMode();
+        if (leaveSelectMode()) {
             return;
         }
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Leaves select mode if it is on. A reload that finds the trash empty may already have ended
+     * it before a delete or restore reports back.
+     *
+     * @return true if select mode was on
+     */
+    private boolean leaveSelectMode() {
+        if (!mAdapter.getSelectionManager().isSelectMode()) {
+            return false;
+        }
+        mAdapter.exitSelectMode();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, isScrollToBottom);
     }
 
     @Override
@@ -250,7 +353,7 @@
                     if (success) {
                         // On success the activity leaves select mode, reloads the trash in the
                         // background, then broadcasts a DataChangeEvent for other screens.
-                        mAdapter.exitSelectMode();
+                        leaveSelectMode();
                         ThreadPools.getIoExecutor().execute(TrashActivity.this);
                         MainThreadDispatcher.getInstance()
                                 .dispatch(DataChangeEvent.create(0));
@@ -267,7 +370,8 @@
                 @Override
                 public void onComplete(boolean success) {
                     if (success) {
-                        mAdapter.exitSelectMode();
+                        // Also shows the list of any reload that arrived during the restore
+                        leaveSelectMode();
                     }
                 }
             });
@@ -338,7 +442,8 @@
     public void onSelectSizeChanged(int size) {
         mSelectCount.setText(getString(R.string.selected_count, size));
         // The select-all button turns on only when the count equals the item count, e.g. 3 of 3
-        // selected, and turns off at 2 of 3.
+        // selected, and turns off at 2 of 3. Reloads are held back during select mode, so the item
+        // count can't change behind the button's back.
         refreshAllSelectState(size == mAdapter.getItemCount());
     }
 
@@ -349,6 +454,8 @@
             mTitleViewFlipper.setDisplayedChild(1);
         } else {
             mTitleViewFlipper.setDisplayedChild(0);
+            // The grid is free to change again, so catch up with reloads made meanwhile
+            showHeldItems();
         }
         resetTitleState();
     }
@@ -365,21 +472,14 @@
 
     @Override
     public void run() {
-        // Runs on the IO executor; only the UI update below is moved to the main thread.
+        // Runs on the IO executor; only the UI update below is moved to the main thread. The
+        // number is taken before reading, so the highest number never misses the last change.
+        final int loadNumber = mLoadCounter.incrementAndGet();
         final List<ImageEntity> items = HiddenImageDao.getInstance().loadTrashed();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(items);
-                // An empty trash hides both the more menu and the restore-all button, since
-                // neither has anything to act on.
-                if (items.size() == 0) {
-                    mMainMorePop.setVisibility(View.GONE);
-                    mRestore.setVisibility(View.GONE);
-                } else {
-                    mMainMorePop.setVisibility(View.VISIBLE);
-                    mRestore.setVisibility(View.VISIBLE);
-                }
+                onLoadEnded(loadNumber, items);
             }
         });
     }
